The map-based service call only converts one level of list nesting. A request map whose field holds a list of lists of maps reaches the service with raw maps still inside the inner lists, and a response object whose field holds a list of lists of objects comes back to the map caller with OMM objects still embedded in what should be a plain map. Map callers should get a full conversion in both directions, whatever the depth of list nesting. Flat fields, single-level lists and nested objects must convert exactly as they do today.

Today mapToOmm walks the field descriptors of the input type and looks at each value in three ways. A List is rebuilt as a new ArrayList. For each element, a Map becomes a component-type object through a recursive mapToOmm call, and anything else is copied as it is. A Map value becomes a component-type object directly, and any other value is set unchanged. ommToMap mirrors this for responses: a List is rebuilt with IOmmObject elements turned into maps, an IOmmObject becomes a map, and everything else is put as is.

The weakness is that the list handling is one level deep in both directions. When a list element is itself a List, it falls into the "anything else" branch and is added untouched. For a map request whose field "batches" holds [[{id=1}], 5], the present mapToOmm sets the field to a new outer list whose first element is still the caller's inner list, and that inner list still holds the raw map {id=1}. The service then receives a raw map where it expects an OMM object. The response side has the same problem. A field holding [[obj]] comes back to the map caller as [[obj]], so an IOmmObject leaks into the result of doService(ContextHeader, Map), even though that overload's caller expects plain maps all the way down.

The cause is structural. Conversion of a single value is written inline inside the field loop and special-cased per shape, so it cannot call itself on a list element. What each direction needs is one function that converts a single value and calls itself for every list element. With that, depth stops mattering.

So I am pulling the per-value logic of each direction into a private helper at the end of the class. toOmmFieldValue takes a value, the field's IOmmFieldType and the application. For a List it returns a new list with each element passed back through the same helper. For a Map it loads the descriptor's component type from the application's class loader and calls mapToOmm. Any other value it returns unchanged. toMapFieldValue does the reverse: a List becomes a new list of converted elements, an IOmmObject becomes ommToMap of that object using its own runtime class, and any other value is returned as is. The field loops in mapToOmm and ommToMap shrink to one call each. The null checks stay where they are: mapToOmm still sets nothing for a null value, and ommToMap still skips it with continue.

I keep the order of the type checks as it is today, List before Map in one direction and List before IOmmObject in the other. That way, an odd value that implements both interfaces still takes the same branch. I also keep the component class being loaded each time a map is met rather than once per field. That matches the present behaviour and keeps the change about nesting alone.

One alternative the code itself suggests is to add a third level by nesting another instanceof List check inside the existing loop. That only moves the limit one step and duplicates the already duplicated loading code. Another is to handle lists inside mapToOmm and ommToMap themselves, letting them accept non-map or non-object input. That changes the meaning of two public methods that tests call directly with a top-level map or object, so I leave their signatures and contracts alone.

A question remains about which class an inner map should become. The only type information available is fieldTypeInfo.getComponentType(), which today names the element class of a list-of-maps field. For a list of lists, the descriptor most probably names the innermost OMM element type, since that is the only class a map can turn into. Still, that has to be checked against how the field properties are generated. The helper uses the same component type at every depth, which is consistent with a descriptor that carries a single component type. On the response side no such question arises, because each object's runtime class drives its own conversion.

With the new lines, the earlier example [[{id=1}], 5] becomes a new outer list holding a new inner list with one component-type object built from {id=1}, followed by 5. In the other direction, a field holding [[obj, null]] comes back as [[{id=1}, null]]. The inner map holds only obj's non-null fields, as ommToMap already does at the top level.

Flat cases stay identical. A scalar is set unchanged, a single Map field becomes one component object, and a list of maps and scalars becomes a new list of component objects and scalars. The round trip of mapToOmm followed by ommToMap on a flat structure therefore still yields an equal map. Null list elements also stay as nulls at any depth, because null is neither List, Map nor IOmmObject and falls through to the unchanged branch. Empty lists become new empty lists.

There are some behavioural differences a caller could notice. Inner lists are now copied rather than shared by reference, so the OMM object no longer aliases the caller's inner list objects. That matches the outer-list behaviour already documented with the remark that the field receives the newly built list. Also, an inner map whose component type cannot be loaded now fails with the class loading exception. Before, it slipped through as a raw map. In a map request that failure happens inside resolveMvcRequest's conversion try block, so it is wrapped in InvalidRequestMessageException with the header, exactly like a failing top-level map. doServiceInternal then produces the error response, and the map caller gets null as for any other failure.

Comments need mending. The class header comment now says that map payloads and results are converted through nested lists. The mapToOmm Javadoc says maps in lists at any depth are converted and every list is rebuilt. The ommToMap Javadoc says the same of objects. The inline remarks about the component class being loaded per map, the list example, and "no type conversion" move into the request helper, where they are still true. The example there is updated to include a nested list.

Nothing outside these two conversion paths changes. Callers of doService with a map, of doService with an IOmmObject, and of mapToOmm and ommToMap keep their signatures. The object path is untouched, because resolveMvcResponse only calls ommToMap when useMap is set, and resolveMvcRequest only calls mapToOmm then too.

A test should pin down three things. First, a map with a list field holding a list of maps turns into component-type objects at the inner level and survives the round trip back to an equal map. Second, a list mixing a map, a scalar, a null and a nested list keeps its order and its null. Third, a response object holding a list of lists of objects yields only maps and lists through doService with a map. The existing flat round-trip assertion on Batch must continue to pass unchanged.

@@ -4,8 +4,9 @@
  * from the application container and creates the shared handlers once, when the class loads.
  * doServiceInternal binds an endpoint context to the thread and resolves the request: control
  * parameters keyed by the transaction code name the application, service and operation, and a map
- * payload is converted to the operation's input type. It then executes the operation and converts
- * the result back to a map when the input was a map. Interceptor hooks run around each stage, and
+ * payload is converted to the operation's input type, including maps held in lists nested to any
+ * depth. It then executes the operation and converts the result back to a map when the input was a
+ * map, turning objects inside nested lists into maps too. Interceptor hooks run around each stage, and
  * the finally block removes the thread-bound context.
  */
 package galralia.corebanking.service.endpoint;
@@ -518,9 +519,9 @@
 	/**
 	 * Builds inputTypeClass with its no-argument constructor and fills it by walking that class's
 	 * field descriptors, not the map's keys. Map entries with no descriptor are ignored, and
-	 * absent or null values leave the field unset. Nested maps, and maps inside lists, become
-	 * instances of the descriptor's component type through recursion; other values are set
-	 * unchanged.
+	 * absent or null values leave the field unset. Nested maps, and maps inside lists at any depth
+	 * of list nesting, become instances of the descriptor's component type through recursion; every
+	 * list is rebuilt as a new list, and other values are set unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	public static IOmmObject mapToOmm(Object requestData, Class<?> inputTypeClass, Application application) 
@@ -541,38 +542,10 @@
 					entry.getKey(), entry.getValue(), fieldValue);
 			
 			if (fieldValue != null) {
-				if (fieldValue instanceof List) {
-					List<Object> resultFieldValues = new ArrayList<Object>();
-					List<Object> listFieldValues = (List<Object>)fieldValue;
-					for (Object listFieldValue : listFieldValues) {
-						// For example, a list holding a map and the integer 5 becomes a list of
-						// one component-type object built from that map, followed by 5.
-						if (listFieldValue instanceof Map) {
-							// The component class is loaded from the application's class loader
-							// once per map element.
-							Class<?> componentTypeClass = application.getClassLoaderRef()
-								.getClassLoader().loadClass(fieldTypeInfo.getComponentType());
-							logger.debug("componentTypeClass : [{}]", componentTypeClass.getName());	
-							IOmmObject subObj = mapToOmm(listFieldValue, 
-									componentTypeClass, application);
-							resultFieldValues.add(subObj);
-						} else {
-							resultFieldValues.add(listFieldValue);
-						}
-					}
-					// The field receives the newly built list, not the incoming one.
-					reqOmmObject.set(fieldName, resultFieldValues);
-				} else if (fieldValue instanceof Map) {
-					Class<?> componentTypeClass = application.getClassLoaderRef()
-							.getClassLoader().loadClass(fieldTypeInfo.getComponentType());
-					logger.debug("componentTypeClass : [{}]", componentTypeClass.getName());			
-					IOmmObject subObj = mapToOmm(fieldValue, 
-							componentTypeClass, application);
-					reqOmmObject.set(fieldName, subObj);
-				} else {
-					// Scalars are set as they are; this method does no type conversion.
-					reqOmmObject.set(fieldName, fieldValue);
-				}
+				// Lists, including lists nested in lists, are rebuilt; the field receives the newly
+				// built list, not the incoming one.
+				reqOmmObject.set(fieldName, 
+						toOmmFieldValue(fieldValue, fieldTypeInfo, application));
 			}
 		}
 		logger.debug("request Object : [{}]", reqOmmObject);
@@ -582,8 +555,9 @@
 	/**
 	 * Reverses mapToOmm: reads each described field from the response object and puts non-null
 	 * values into a new HashMap, so null fields are left out rather than mapped to null. Nested
-	 * objects, and objects inside lists, are converted through recursion, using each value's own
-	 * runtime class to find descriptors.
+	 * objects, and objects inside lists at any depth of list nesting, are converted through
+	 * recursion, using each value's own runtime class to find descriptors; every list is rebuilt
+	 * as a new list.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IOmmObject> Map<String, Object> ommToMap(Object responseData, Class<?> outputTypeClass, Application application) 
@@ -610,28 +584,7 @@
 				continue;
 			}
 			
-			if (fieldValue instanceof List) {
-				List<Object> resultFieldValues = new ArrayList<Object>();
-				
-				List<Object> listFieldValues = (List<Object>)fieldValue;
-				for (Object listFieldValue : listFieldValues) {
-					if (listFieldValue instanceof IOmmObject) {
-						logger.debug("componentTypeClass : [{}]", listFieldValue.getClass().getName());	
-						Map<String, Object> subMap = ommToMap(listFieldValue, 
-								listFieldValue.getClass(), application);						
-						resultFieldValues.add(subMap);
-					} else {
-						resultFieldValues.add(listFieldValue);
-					}
-				}
-				result.put(fieldName, resultFieldValues);
-			} else if (fieldValue instanceof IOmmObject) {
-				Map<String, Object> subMap = ommToMap(fieldValue, 
-						fieldValue.getClass(), application);
-				result.put(fieldName, subMap);
-			} else {
-				result.put(fieldName, fieldValue);
-			}
+			result.put(fieldName, toMapFieldValue(fieldValue, application));
 		}
 
 		return result;
@@ -777,4 +730,58 @@
 		}
 		return resolvedMessageType;
 	}
+	
+	/**
+	 * Converts one incoming map value for the field described by fieldTypeInfo. A list becomes a
+	 * new list whose elements are converted the same way, so lists nested to any depth are
+	 * handled; a map becomes an instance of the descriptor's component type; any other value,
+	 * including null, is returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object toOmmFieldValue(Object fieldValue, IOmmFieldType fieldTypeInfo,
+			Application application) throws Exception {
+		if (fieldValue instanceof List) {
+			// For example, a list holding a map, the integer 5 and a list of one map becomes a
+			// list of one component-type object built from that map, then 5, then a new list of
+			// one component-type object.
+			List<Object> resultFieldValues = new ArrayList<Object>();
+			for (Object listFieldValue : (List<Object>) fieldValue) {
+				resultFieldValues.add(toOmmFieldValue(listFieldValue, fieldTypeInfo, application));
+			}
+			return resultFieldValues;
+		}
+		if (fieldValue instanceof Map) {
+			// The component class is loaded from the application's class loader once per map
+			// met, whether the map is the field value itself or an element at any list depth.
+			Class<?> componentTypeClass = application.getClassLoaderRef()
+					.getClassLoader().loadClass(fieldTypeInfo.getComponentType());
+			logger.debug("componentTypeClass : [{}]", componentTypeClass.getName());
+			return mapToOmm(fieldValue, componentTypeClass, application);
+		}
+		// Scalars are returned as they are; this conversion does no type conversion.
+		return fieldValue;
+	}
+	
+	/**
+	 * Converts one response field value for a map caller. A list becomes a new list whose
+	 * elements are converted the same way, so lists nested to any depth are handled; an
+	 * IOmmObject becomes a map built from its own runtime class; any other value, including
+	 * null, is returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object toMapFieldValue(Object fieldValue, Application application)
+			throws Exception {
+		if (fieldValue instanceof List) {
+			List<Object> resultFieldValues = new ArrayList<Object>();
+			for (Object listFieldValue : (List<Object>) fieldValue) {
+				resultFieldValues.add(toMapFieldValue(listFieldValue, application));
+			}
+			return resultFieldValues;
+		}
+		if (fieldValue instanceof IOmmObject) {
+			logger.debug("componentTypeClass : [{}]", fieldValue.getClass().getName());
+			return ommToMap(fieldValue, fieldValue.getClass(), application);
+		}
+		return fieldValue;
+	}
 }
